The transfer screen prints the CLABE as one unbroken run of 18 digits. Users who read it out loud, type it into another bank's app, or check it against a printed statement easily lose their place or swap a digit. The screen should show a valid CLABE in its usual blocks (bank, plaza, account number and check digit) separated by spaces. The copy button must still put the plain stored value on the clipboard. A value that is not exactly 18 digits should keep showing as it is stored, and the no-CLABE fallback message should stay as it is.

Right now `onCreateView` checks `this.cuenta.Clabe.trim().length() > 0`. If the check passes, it hands `this.cuenta.Clabe` to the `clabe` TextView unchanged. If it fails, it shows "Cuenta sin CLABE habilitada". So a typical value such as "002180700000000008" appears as one 18-character block. Nothing in the fragment groups it. The light typeface on the view makes long digit runs even harder to scan. This screen exists only so the user can carry the CLABE to another bank, so its readability is the screen's main job.

A CLABE has a fixed structure: three digits for the bank, three for the plaza, eleven for the account and one check digit. Splitting on those boundaries is the grouping people see on bank statements. It also marks the natural pauses when someone dictates the number. I keep the block sizes in one static array, with a length constant next to it, so the layout of the number is written down once. The formatter walks that array instead of repeating hard-coded substring offsets.

The formatting has to touch only the display. `pressedCopy` copies `this.cuenta.Clabe` directly, not the text of the view, and its existing comment says so, because the fallback message must never reach the clipboard. That design already protects the copy. Once the view holds a spaced string, copying the view text would paste spaces into a transfer form, and many forms reject that or cut the value off at 18 characters. So `pressedCopy` stays as it is. I only extend its comment to say that the spaced blocks are not copied either. The snackbar keeps echoing the raw `Clabe` as well, because its text already states what went to the clipboard.

I considered using the platform's input filters or a text watcher on the TextView. Those are for editable fields, and this view only displays text. A small private method that takes the stored string and returns the display string is simpler to reason about and easy to test on its own. It also leaves the surrounding if/else in `onCreateView` intact. The only change there is that the non-empty branch passes its value through the formatter.

The main edge case is data that does not match the expected shape. The account comes from the `Statement` singleton, which is probably filled from a server response, so I should not assume every `Clabe` is clean. The formatter trims first, then requires exactly 18 characters, each between '0' and '9'. I check the character range explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and a CLABE made of those is not something I want to pretty-print. When any check fails, the method returns the argument untouched, untrimmed, so the screen shows exactly what it shows today. Cutting an odd-length value into 3-3-11-1 blocks would suggest a structure that is not there and could hide a wrong digit count from the user.

Whitespace around a valid CLABE is a related case. A value like " 002180700000000008 " passes the existing non-empty test, and today it is displayed with its spaces. With the new method the trimmed digits are grouped, so the display drops those outer spaces. I think that is fine, since the outer spaces carry no meaning on screen. The copy still takes the stored value with its spaces, as it does now. I am not changing what goes to the clipboard, because that is outside what this task asks.

Here are concrete values. For "002180700000000008", the present lines show "002180700000000008". The new lines show "002 180 70000000000 8": indices 0–2 give "002", 3–5 give "180", 6–16 give the eleven characters "70000000000", and index 17 gives "8". Pressing copy still puts "002180700000000008" on the clipboard, and the snackbar reads "Clabe 002180700000000008 copiada en portapapeles.". For a 16-character value such as "0021807000000000", the length check fails and the screen shows "0021807000000000" as before. A whitespace-only value still fails the trimmed-length test in `onCreateView` before the formatter is called, so the fallback message still appears.

Besides the call site and the new method, the comments need updating. The class header says the fragment "fills in its CLABE". It should now say the CLABE is shown in blocks and copied plain. The comment above the if/else currently talks only about trimming. It should also mention the grouping and the 18-digit rule. The `pressedCopy` comment gets the wording about the spaced blocks described above.

I add no imports. `StringBuilder` and its `append(CharSequence, int, int)` overload are in `java.lang`. The constants are private and static, so no caller is affected. `PayMenuFragment` still creates the fragment with the public no-argument constructor, which does not change.

A unit test for the formatter should check four things. The 18-digit example above must produce exactly "002 180 70000000000 8", with single spaces and no trailing space. Strings of 17 or 19 digits must come back unchanged. An 18-character string containing a letter or a hyphen must come back unchanged. A valid CLABE with surrounding spaces must come back grouped without them. A fragment-level check should confirm that pressing copy still places the unformatted stored value on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the current account's interbank transfer details, fills in its CLABE and a masked account
- * label, and lets the user copy the CLABE or leave the screen. The account is read once in
+ * Shows the current account's interbank transfer details, fills in its CLABE (split into bank,
+ * plaza, account and check digit blocks when it is a well-formed 18 digit value) and a masked
+ * account label, and lets the user copy the plain CLABE or leave the screen. The account is read once in
  * onCreate from the Statement singleton, so the views built in onCreateView and both button
  * handlers all work on that same Cuenta reference. The host activity is cast to FragmentComm in
  * onAttach. pressedCancel goes through it to swap in the pay menu. The light typeface from
@@ -44,6 +45,12 @@
      * afterwards does not change what this screen shows or copies until a new fragment is made.
      */
     private Cuenta cuenta;
+    /**
+     * Lengths of the blocks a CLABE is split into on screen: bank, plaza, account and check digit.
+     * They add up to CLABE_LENGTH.
+     */
+    private static final int[] CLABE_GROUPS = {3, 3, 11, 1};
+    private static final int   CLABE_LENGTH = 18;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must stay
@@ -120,9 +127,10 @@
         instruccionQuintoTxt.setTypeface(this.typefaceProvider.getTypeface("light", getActivity()));
 
         // Trimming makes a whitespace-only CLABE count as absent. For example "   " has trimmed
-        // length 0, so the fallback message is shown instead.
+        // length 0, so the fallback message is shown instead. A present CLABE of exactly 18 digits
+        // is shown in blocks; any other value is shown as stored.
         if (this.cuenta.Clabe.trim().length() > 0) {
-            clabe.setText(this.cuenta.Clabe);
+            clabe.setText(formatClabe(this.cuenta.Clabe));
         } else {
             clabe.setText("Cuenta sin CLABE habilitada");
         }
@@ -148,6 +156,35 @@
         });
 
         return verticalFrame;
+    }
+
+    /**
+     * Splits an 18 digit CLABE into its bank, plaza, account and check digit blocks separated by
+     * single spaces, so it is easier to read and compare. For example "002180700000000008" becomes
+     * "002 180 70000000000 8". Anything that is not exactly 18 characters from '0' to '9' after
+     * trimming is returned as stored, so unusual values are shown untouched.
+     */
+    private String formatClabe(String rawClabe){
+        String digits = rawClabe.trim();
+        if (digits.length() != CLABE_LENGTH) {
+            return rawClabe;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawClabe;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : CLABE_GROUPS) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     //BUTTON PRESSED
@@ -160,8 +197,9 @@
     }
 
     public void pressedCopy(){
-        // Copies the stored cuenta.Clabe value, not the text in the clabe view, so the fallback
-        // message shown on screen is never what gets copied.
+        // Copies the stored cuenta.Clabe value, not the text in the clabe view, so neither the
+        // fallback message nor the spaced-out blocks shown on screen are what gets copied. Pasting
+        // into another bank's form therefore gets the plain stored value.
         MyClipboardManager mClip = new MyClipboardManager();
         mClip.copyToClipboard(getActivity(), this.cuenta.Clabe);
         // getView() returns the view that onCreateView returned, and it serves as the snackbar
